Animations and transitions do not run at a steady pace. The event thread is meant to advance them once per frame, but it advances them after every event it handles and whenever it is woken. A burst of key presses, commands or posted runnables makes a transition race through in a few milliseconds, and a form shown from another thread makes the running animation skip ahead. Animations should advance once a frame has fully elapsed, however many events arrive or whoever wakes the thread. The first step of a new transition or animation should also come a whole frame after it starts.

The event thread loops over `step()`. Each call waits on the display's monitor if the queue is empty, for `FRAME` milliseconds when a transition is set or the current form has animations, otherwise indefinitely. It then handles at most one queued event. Finally it calls `transition.animate()`, or `current.stepAnimations()` when no transition is running. That last part runs on every call, so there is no clock behind the frames at all. `FRAME` only bounds how long one wait may last.

This goes wrong in two ways. First, when the queue is not empty the wait is skipped entirely. Every event handled is followed straight away by a frame, so five runnables queued together during a transition produce five consecutive `animate()` calls within a few milliseconds. `ScrollView` queues runnables through `callSerially`, and key presses and soft-key commands arrive the same way, so busy moments are exactly when animations jump. Second, the wait ends on any `notifyAll()` on the monitor, not only on a timeout. `post()` notifies, and so does `setCurrent()`, which `Dialog` calls from whatever thread shows a dialog. A form shown from a worker thread 30 ms after the last frame wakes the event thread with an empty queue, and the form's animation steps at 30 ms instead of 100.

The fix is to give the event thread a real schedule. A new field, `nextFrame`, holds the system time at which the next frame is due. The wait becomes a wait for the remaining time to that moment, not a fixed `FRAME`. After the event, if any, has run, the animations step only when that moment has been reached, and the next frame is then set `FRAME` milliseconds from now. An early wake just means the loop comes round again and waits for what is left. When nothing animates, the wait stays indefinite as before: `wait()` without an argument, which is what `wait(0)` amounted to.

I considered keeping the fixed `wait(FRAME)` and merely skipping the frame when an event was handled. That fixes the burst case but not the early-wake case. A frame could also be starved indefinitely while events keep arriving, because the queue check skips the wait and every step then handles an event. With a due time instead, frames are neither hurried nor starved: events run as fast as they come, and the frame follows whenever its time has passed, even in a step that also handled an event.

The condition "a transition runs or the current form has animations" is already spelled out inline in the wait. It is now needed in several places, so I extract it into a small `animating()` method with exactly the same expression. The frame itself, meaning the transition ending with `cleanup()` and `repaint()`, or the form's animations stepping, moves unchanged into `stepFrame()`. One difference: `stepAnimations()` now runs only in a frame, which steps only while `animating()` is true, so for a form without animations it is called only in the frame where a transition ends. That call probably did nothing and returned false, but it is worth checking in `Form`.

Computing the remaining time also lives in a helper, `frameDelay()`, because it has an edge of its own. If the device clock is set back, `nextFrame` may lie far in the future and the animations would freeze until the clock catches up. The helper therefore clamps: if the due time is more than `FRAME` ahead of now, it is pulled back to now plus `FRAME`. A clock set forward needs no care: the delay comes out negative, the wait is skipped, one frame runs, and the schedule restarts from the new time. Only a positive delay is passed to `wait(long)`, never zero or a negative value. Zero would mean waiting forever, and a negative argument throws.

Starting from idle needs a decision. `nextFrame` keeps its last value while nothing animates, so after a quiet minute it lies far in the past. If nothing resets it, a freshly started animation takes its first step immediately and the schedule starts from there. That is what happens today in the common case of a form shown from a runnable on the event thread: `setCurrent` initialises the transition, and the same `step()` calls `animate()` straight away, so the starting picture never gets a frame of its own. I want every frame, including the first, to last `FRAME`. So the step notes at its start whether anything was animating. If nothing was and something is at the end, it sets `nextFrame` one frame ahead instead of stepping. This also covers a form that gains animations, which the display only learns about through `hasAnimations()`.

Transitions need the same treatment in `setCurrent` itself. A dialog shown from a runnable on the event thread runs its own nested steps through `waitFor`. The first nested step already sees the transition as running, so it never notices the start and would step a stale schedule at once. Setting `nextFrame` to now plus `FRAME` where the transition is initialised makes its first step a full frame away in every case. It restarts the cadence if form animations were running, which is harmless since the transition takes over the frames anyway.

Take an example. A form animation has just stepped at time 0, so `nextFrame` is 100. At 10 ms three runnables are posted. Today the event thread wakes, runs one runnable and steps the animation, then immediately runs the second and steps again, then the third and steps again, all before 20 ms. With the schedule, the same three runnables run at once, but each step finds `frameDelay()` positive and leaves the animation alone. The fourth step waits about 90 ms, and the animation steps once at 100 with the next due at about 200.

A second example: a worker thread calls `Dialog.show` while nothing animates. Today `setCurrent` wakes the event thread from `wait(0)`. The step finds the queue empty and calls `transition.animate()` at once, then every 100 ms or less. With the schedule, `setCurrent` puts the first frame 100 ms out. The woken step was idle at its start and now sees something animating, so it also sets the first frame a frame ahead. The following step waits out the remaining delay, and the transition then advances every 100 ms however the worker and the user interleave.

`waitFor` keeps working unchanged. On the event thread it calls `step()` in a loop, and each call now waits for the frame or for an event. It does not spin, because a zero or negative delay always leads to a frame that moves the due time forward. On other threads it still waits on the monitor and is woken by the `notifyAll()` at the end of every step. `stop()` still ends the thread: the waiting step wakes, finds no event, and since no frame is due it returns, and `run()` sees that the thread was cleared.

The visible change for callers is timing alone. Transitions and form animations take their full number of frames at the set pace, and a transition's first movement comes one frame after the form is shown instead of immediately. Code that polls until `transition` becomes null, as the screen-driving tests do, waits a frame longer per transition but sees the same end state.

A test should pin down a few things. Posting several runnables during a transition must not advance it by more than one frame per `FRAME` interval. Calling `setCurrent` from another thread in the middle of a frame must not step the running animation early. A transition must end after as many frames as before, just spaced evenly. And the first `animate()` after `setCurrent` should not happen within the same event that showed the form.

@@ -23,6 +23,8 @@
     private Thread thread;
     private Form current;
     ComponentPair transition;
+    // when the animations are stepped next, in milliseconds of the system clock
+    private long nextFrame;
 
     public static Display getInstance() {
         if (instance == null) {
@@ -71,6 +73,8 @@
         if (this.transition != null) {
             this.transition.setPair(current, form);
             this.transition.init();
+            // the transition shows its start for a whole frame before its first step
+            nextFrame = System.currentTimeMillis() + FRAME;
         }
         current = form;
         form.doLayout();
@@ -127,12 +131,22 @@
     }
 
     /**
-     * Runs the next event, waiting for one while nothing moves, then steps the animations.
+     * Runs the next event, waiting for one while nothing moves, then steps the animations once
+     * their frame is due. A frame lasts FRAME milliseconds however many events come meanwhile and
+     * whoever wakes the thread; animations that start wait a whole frame for their first step.
      */
     private synchronized void step() {
+        boolean idle = !animating();
         if (queue.isEmpty()) {
             try {
-                wait(transition != null || current != null && current.hasAnimations() ? FRAME : 0);
+                if (idle) {
+                    wait();
+                } else {
+                    long delay = frameDelay();
+                    if (delay > 0) {
+                        wait(delay);
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -148,6 +162,39 @@
                 current.command((Command) commands.get(event));
             }
         }
+        if (idle && animating()) {
+            // the animations start now: their first step is a whole frame away
+            nextFrame = System.currentTimeMillis() + FRAME;
+        } else if (animating() && frameDelay() <= 0) {
+            nextFrame = System.currentTimeMillis() + FRAME;
+            stepFrame();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Tells whether a transition runs or the current form has animations.
+     */
+    private boolean animating() {
+        return transition != null || current != null && current.hasAnimations();
+    }
+
+    /**
+     * Returns the milliseconds until the next frame, which is never further off than a frame even
+     * if the clock was set back.
+     */
+    private long frameDelay() {
+        long now = System.currentTimeMillis();
+        if (nextFrame - now > FRAME) {
+            nextFrame = now + FRAME;
+        }
+        return nextFrame - now;
+    }
+
+    /**
+     * Steps the transition, or else the animations of the current form, by one frame.
+     */
+    private void stepFrame() {
         if (transition != null && !transition.animate()) {
             transition.cleanup();
             transition = null;
@@ -156,7 +203,6 @@
         if (transition != null || current != null && current.stepAnimations()) {
             repaint();
         }
-        notifyAll();
     }
 
     /**
